Moving key focus up or down inside a ribbon group lands on the first matching unit in list order, not the closest one. In a column of three stacked units, pressing UP on the bottom one jumps to the top and skips the middle. Groups should be able to opt in to stepping to the nearest matching unit for UP and DOWN. The choice must also hold for the group's popup group, whether that is attached before or after the choice is made. It stays off by default, and LEFT and RIGHT keep their present behaviour.

The search for the next focus target treats position as a filter and never as a ranking. In the UP case a unit qualifies when its horizontal span fits the focused rect and its y is smaller than rect.top; the first one that qualifies is stored and the loop breaks. DOWN does the same with an exact left-edge match and a y greater than rect.top. The comment above the method says as much: the first match in list order wins, not the nearest.

For DOWN this is often harmless, because a list that runs top to bottom meets the nearest lower unit first. For UP the same list order works against the user. Take three units at x 0 with y 0, 30 and 60, listed in that order, and focus on the last, so rect.left is 0 and rect.top is 60. The unit at y 0 is tested first, 60 > 0 holds, and the loop stops there. The unit at y 30 is never looked at, so one key press skips it.

Reversing the UP loop, the way LEFT already scans in reverse, would repair that example but would still tie the result to the order of the list. Units are added with priorities, so list order probably does not always equal visual order. Comparing y values expresses the actual intent and works for any order. I keep the existing match conditions and only change which of the matching units is kept: the greatest y for UP, the smallest for DOWN. On equal y the earlier unit in the list stays, because the comparison is strict.

I make this a per-group option, setNearestVerticalFocus, off by default, instead of changing the rule for everyone. RibbonTab sets itself as focus change listener on its groups, and existing screens may have been arranged around the current jumps, so a silent change of target is not something I want to impose. With the option off, the candidate is still null at the first match, so that match is stored and the break follows at once, which is exactly today's result. With it on, the loop runs through all units and replaces the candidate only when a closer one turns up.

In the example, the option on gives this: the unit at y 0 is stored, then the unit at y 30 replaces it because 30 > 0, and the focused unit itself fails 60 > 60. Focus goes to y 30. For DOWN, suppose rect.top is 0 and two units with the same left edge are listed as y 60, then y 30. The present lines choose y 60; with the option on, 30 < 60 replaces it and y 30 is chosen.

The popup group needs care. It is a separate group object with its own setting, and it handles the keys while its popup is open. RibbonGroup builds its clone with a plain constructor call and passes the expand command across by hand, so a new setting would probably be lost on the way. I therefore hand the value over in setPopupRibbonGroup and also forward it from the setter when a popup group is already attached. Either order then gives the same outcome. RibbonGroup also calls setPopupRibbonGroup(null), so the handover has to tolerate null.

One consequence is that attaching a popup group overwrites whatever that group had been given on its own. I accept that, since the two present the same units to the user and should not disagree. I leave LEFT and RIGHT alone: rows raise different questions about vertical overlap, and the task is about stacked units. The comment on the search method has to change too, because its blanket statement about list order would no longer be true.

Tests should pin the three-unit column for UP with the option off (y 0) and on (y 30), and the unordered DOWN list with both settings. A pair with equal y should return the earlier one. A hidden or disabled unit in the middle should be passed over even with the option on. Finally, the setting should reach the popup group whichever of the two setters is called first, and detaching with null should not fail.

@@ -127,6 +127,11 @@
 	 */
 	protected RibbonGroupFocusChangeListener mFocusChangeListener = null;
 	/**
+	 * While false, UP and DOWN take the first matching unit in list order; while true, the
+	 * nearest one.
+	 */
+	private boolean mNearestVerticalFocus = false;
+	/**
 	 * Receives focus-out events forwarded by OnRibbonFocusOut; while null, those events are
 	 * dropped.
 	 */
@@ -296,7 +301,25 @@
 	}
 	
 	public AbstractRibbonGroup<?> getPopupRibbonGroup() { return this.popupRibbonGroup; } 
-	public void setPopupRibbonGroup(AbstractRibbonGroup<?> group) { this.popupRibbonGroup = group; } 
+	/**
+	 * The popup group takes over this group's vertical focus setting, since it handles the keys
+	 * while its popup is open. Null detaches the popup group.
+	 */
+	public void setPopupRibbonGroup(AbstractRibbonGroup<?> group) {
+	    this.popupRibbonGroup = group;
+	    if ( group != null )
+	        group.setNearestVerticalFocus(mNearestVerticalFocus);
+	}
+	
+	/**
+	 * When true, UP and DOWN move focus to the nearest matching unit instead of the first one in
+	 * list order. LEFT and RIGHT are not affected. The value is also pushed to the popup group.
+	 */
+	public void setNearestVerticalFocus(boolean isNearest) {
+	    mNearestVerticalFocus = isNearest;
+	    if ( this.popupRibbonGroup != null )
+	        this.popupRibbonGroup.setNearestVerticalFocus(isNearest);
+	}
 	
 	public RibbonGroupResizeRule getCurrentResizeRule() { return this.currResizeRule; }
 	/**
@@ -640,8 +663,9 @@
 	
 	/**
 	 * Only visible, enabled and focusable views are considered, and the first match in list order
-	 * wins, not the nearest one; LEFT scans in reverse. Requires a desk, and rect must use the
-	 * same coordinates as the views' getX and getY.
+	 * wins, not the nearest one; LEFT scans in reverse. With mNearestVerticalFocus set, UP and
+	 * DOWN take the match with the closest y instead. Requires a desk, and rect must use the same
+	 * coordinates as the views' getX and getY.
 	 */
 	private IRibbonUnit findNextFocus(Rect rect, RibbonKeyDirection direction){
 		List<IRibbonUnit> ribbonUnits = desk.getRibbonUnits();
@@ -658,8 +682,13 @@
 					if ( (rect.left == view.getX()) || 
 							( (rect.left > view.getX() && rect.right <= view.getX()+view.getWidth() ) )) {
 						if ((rect.top > view.getY()) ) {
-							nextFocusUnit = ribbonUnit;
-							break;
+							// The nearest unit above has the greatest y; on a tie the earlier one stays.
+							if (nextFocusUnit == null || view.getY() > nextFocusUnit.getView().getY()) {
+								nextFocusUnit = ribbonUnit;
+							}
+							if (!mNearestVerticalFocus) {
+								break;
+							}
 						}
 					}
 				}
@@ -674,8 +703,13 @@
 					// rect's top.
 					if (rect.left == view.getX()) {
 						if (rect.top < view.getY()) {
-							nextFocusUnit = ribbonUnit;
-							break;
+							// The nearest unit below has the smallest y; on a tie the earlier one stays.
+							if (nextFocusUnit == null || view.getY() < nextFocusUnit.getView().getY()) {
+								nextFocusUnit = ribbonUnit;
+							}
+							if (!mNearestVerticalFocus) {
+								break;
+							}
 						}
 					}
 				}
